In the text settings panel, the casing buttons and the alignment buttons each sit in a single line that cannot move sideways. When the buttons together need more width than the panel has, because of a narrow screen, split-screen or a large font scale, the last ones are squashed or get no width at all. Those casings or alignments can then no longer be picked. Every option in both sections should stay full size and reachable at any panel width. Where all the buttons already fit, the sections should look and behave as they do now.

The casing section and the alignment section both lay out their options in a plain `Row`. Both rows take the same modifier chain, the same `o0.k_2.g` arrangement and the same `M0.a_2.y0` alignment, and neither has any way to move horizontally. A `Row` has one line and does not wrap. It measures children without a weight in order and offers each of them only the width that the earlier ones have left over. Once that width runs out, the remaining children are measured with a maximum width of zero.

That is the cause of the problem. The casing branch emits one `CaseButton` per entry of `ListItem.textCases`, and nothing in the branch checks whether they all fit. Suppose the row has 328 dp and there are six buttons that each want 72 dp. The first four take 288 dp, the fifth is offered 40 dp, and the sixth is offered nothing. A button that respects its constraints is then squashed or invisible, and its casing cannot be chosen. These sizes are only an example, since the real width of a `CaseButton` is set elsewhere and still has to be checked.

The alignment branch suffers in a slightly different way, because its outer `Row` holds inner `Row` groups. The first group iterates over `PathUtils.all`, and the file comment suggests that a second group for vertical alignment probably follows it. With 256 dp available and two groups of three 48 dp buttons, the first group takes 144 dp and the second is offered 112 dp. Two of its buttons take 96 dp of that, and the last one is left with 16 dp. The damage always falls on the trailing options, so it would probably be the vertical alignments that suffer first.

The fix is to let the outer row scroll horizontally. `horizontalScroll` measures its content with an unbounded maximum width, so every button gets the size it asks for, and the viewport clips whatever does not fit. In the casing example the content becomes 432 dp wide inside a 328 dp viewport, which leaves 104 dp to scroll. In the alignment example it becomes 288 dp inside 256 dp, which leaves 32 dp. All buttons are full size in both cases, and the trailing ones are a short swipe away.

The wide case must not change, and this decides where the scroll modifier goes. I append it after the existing chain instead of replacing any part of that chain. `horizontalScroll` lifts only the maximum width and passes the minimum width through. The existing chain probably makes the row fill the panel and adds a horizontal inset. If so, the content is still at least as wide as the viewport, and `o0.k_2.g` distributes the spare space as it does today. With 400 dp of usable width and 288 dp of buttons, the row stays 400 dp wide and there is nothing to scroll.

I considered three alternatives. Giving the buttons weights would make them share the width, but it would shrink all of them and change the look on wide screens. A wrapping layout would keep everything visible, but it would make the section taller and break up the alignment groups. Scrolling each inner alignment group separately would not help either, because the first group would still claim its width before the second one is measured. Scrolling the outer row treats both sections alike and keeps their height.

Since both branches need the same correction and already repeat the same row parameters, I put the row into one private composable, `OptionRow`, so that the two sections cannot drift apart. I make it `inline` because `Row` itself is inline. The loops then keep composing as part of the surrounding body, as they do now, instead of moving into a content lambda that could be skipped separately. The scroll state comes from `rememberScrollState`, and each call to `OptionRow` has its own state, so a position in one section does not carry over to the other.

One constraint has to be respected: a horizontally scrolling layout throws if its parent measures it with an infinite maximum width. That would only happen if the whole panel sat inside another horizontal scroller, which is unlikely for a settings panel but worth checking at the call site. A vertically scrolling parent is no problem, because the axes differ. Taps still reach the buttons, because the scroll only takes over once a drag passes the touch slop. The `FontEventMapper` kinds and the selected values are not involved in any of this.

A test should compose the casing section at a width smaller than the sum of its buttons, scroll to the last one, click it and expect the matching casing action. The alignment section needs the same check with its last button. A second test at a generous width should pin down that the first and last buttons sit where they do today and that the row has no scroll range.

@@ -3,10 +3,15 @@
  * and vertical alignment rows, or a size-mode picker with an optional clipping switch. Each
  * control reports through a FontEventMapper of a fixed kind wrapped around onChange, so a pick
  * becomes the matching editor action. The values shown as selected come from panelState.
+ * The casing and alignment sections scroll sideways when their buttons need more width than the
+ * panel has, so every option stays reachable.
  */
 package app.font.panel
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -35,11 +40,7 @@
         when(sectionKind) {
             // One button per entry in ListItem.textCases; panelState.textCase marks the active
             // one, and kind 0 turns a tap into ChangeLetterCasing.
-            0 -> Row(
-                modifier = com.bumptech.glide.e_2.L(o0.n0_2.g(M0.l_2.a), 16f, 0f, 2),
-                horizontalArrangement = o0.k_2.g,
-                verticalAlignment = M0.a_2.y0
-            ) {
+            0 -> OptionRow {
                 for (casing in ListItem.textCases) {
                     // remember keyed on onChange keeps one mapper per call site and builds a new
                     // one only when onChange changes.
@@ -47,11 +48,9 @@
                 }
             }
 
-            1 -> Row(
-                modifier = com.bumptech.glide.e_2.L(o0.n0_2.g(M0.l_2.a), 16f, 0f, 2),
-                horizontalArrangement = o0.k_2.g,
-                verticalAlignment = M0.a_2.y0
-            ) {
+            // The alignment groups share one scrolling row. Scrolling each group on its own would
+            // still let the first one use up the width before the next is measured.
+            1 -> OptionRow {
                 Row(modifier = M0.l_2.a, horizontalArrangement = o0.k_2.a, verticalAlignment = M0.a_2.y0) {
                     for (alignment in PathUtils.all) {
                         // Kind 3 casts the picked value to PathUtils, matching the PathUtils.all
@@ -85,3 +84,26 @@
         return Unit
     }
 }
+
+/*
+ * One line of option buttons. A plain Row offers each child only the width the earlier ones left,
+ * which squashes the last buttons on a narrow panel. Scrolling measures them without that limit,
+ * so each keeps its full size.
+ *
+ * horizontalScroll comes last in the chain: it lifts only the maximum width, so the minimum width
+ * set before it still holds and the arrangement is unchanged when all buttons fit.
+ *
+ * Inline like Row, so the buttons compose as part of the calling section.
+ */
+@Composable
+private inline fun OptionRow(content: @Composable RowScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Row(
+        modifier = com.bumptech.glide.e_2.L(o0.n0_2.g(M0.l_2.a), 16f, 0f, 2)
+            .horizontalScroll(scrollState),
+        horizontalArrangement = o0.k_2.g,
+        verticalAlignment = M0.a_2.y0
+    ) {
+        content()
+    }
+}
